The host dialog can only be confirmed by tapping the Confirm text. When a user types a host, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, and the keyboard covers the button. Pressing Done or Enter in the host field should confirm the dialog exactly as the Confirm button does.

Today `initWidget` focuses `etHosts` and gives it no editor-action handling. Only `tvConfirm`, `tvCancel`, `ivClose` and `cbDefaultoIP` get click listeners. So the only way to apply a typed host is to tap `tvConfirm`. What the keyboard's action key does depends on how the field is declared in the layout. At best the IME closes. At worst a newline goes into the host text, and that text is later trimmed and passed through `Util.decryptText`. Either way the user has to dismiss the keyboard and then find the Confirm label. On a small dialog that opens with the field focused, the keyboard very likely covers that label.

I want the field to behave as a one-line input whose action key submits. I make it single-line with `IME_ACTION_DONE`, so the keyboard shows Done instead of a return key. Then I attach a `TextView.OnEditorActionListener` that reacts to `IME_ACTION_DONE`, or to a hardware `KEYCODE_ENTER` key-down. Either one calls `tvConfirm.performClick()`. I could instead call `onClick(tvConfirm)` directly, or pull the confirm branch out into its own method. But `performClick` goes through the same listener a tap does, so every rule of the confirm branch applies unchanged: ticked default host, typed host, blank field, dismissal and the relaunch. It also keeps the long confirm block where it is. A hand-written anonymous class matches the file, which uses no lambdas.

The Enter branch only fires on `ACTION_DOWN`. That way one physical key press confirms once; the matching key-up returns false and is ignored. The event can be null for soft-keyboard actions, so I check for that before reading the key code. When the default-host box is ticked, `etHosts` is disabled and can't get editor actions, so Done can't bypass the checkbox. A blank field with the box unticked behaves exactly like tapping Confirm today: nothing is stored, `TTWAppService.ip` keeps its value, and the app still restarts. I keep that on purpose so the keyboard path and the button stay the same. The only new imports are `KeyEvent` and `EditorInfo`. Nothing else in the file changes, and `LoginFragment` still builds the dialog with the same constructor.

As an example, a user types a host into the empty field and presses Done. With the current lines, the keyboard closes or a line break is inserted, and nothing is stored. With the new lines, the text is trimmed and decrypted into `TTWAppService.ip`, then written under `Constants.SYSTEM_IP`. The dialog is dismissed and the launch intent starts with `FLAG_ACTIVITY_CLEAR_TOP`, just as a tap on Confirm would do. A second case: the user presses Enter on a hardware keyboard. The key-down confirms, and the key-up that follows does nothing more.

A test should check several things. Done on a non-empty field stores the same value the Confirm tap stores. A null event with `IME_ACTION_DONE` is handled. A key-up Enter returns false. Other action ids, such as `IME_ACTION_NEXT`, are not consumed.

@@ -13,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,25 @@
         ivClose.setOnClickListener(this);
         cbDefaultoIP.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) confirms the typed host
+        // exactly as tapping Confirm does, so the keyboard does not have to be closed first.
+        etHosts.setSingleLine(true);
+        etHosts.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etHosts.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    tvConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // If the stored host equals the fixed default, the field stays empty, the checkbox is
         // ticked and the field is disabled. Any other non-empty host is shown through
